Converting a font to the 4610 impact format accepts damaged or unsupported font files and returns wrong characters without complaint. A file that is cut short, or a stream that delivers its data in small pieces, gives characters built from leftover or misaligned data. A character range that runs backwards gives no characters at all, and glyphs taller or wider than 16 dots lose dots. Conversion should read complete data however the stream delivers it. It should refuse truncated files, backwards ranges and glyph sizes outside 1 to 16 with a clear illegal-argument JposException. Valid fonts must convert exactly as they do now.

The conversion pulls its data from the caller's stream with plain `read` calls and ignores what they return. It does this twice: once for the 42-byte header and once for every two-byte glyph row. `InputStream.read(byte[])` only promises to deliver at least one byte or report the end, so both places can go wrong silently, and the wrong output looks like any other converted font.

The row loop is the worse case because `charBytes` is a single two-byte buffer reused for the whole file. When the stream is exhausted, `read` returns -1 and leaves the buffer alone, so every remaining row repeats the last row that arrived. Take a font of height 9 and width 7 whose file stops after a row holding 0x4400. Every later row, including all rows of any following characters, becomes 0x4400. In a fully missing character, columns 1 and 5 come out as 0xFF80 and the rest as zero: two vertical bars that nobody drew.

A short read in the middle of the file is subtler. If one call delivers a single byte, the first half of the buffer is new and the second half is stale. The next call then begins at what should have been the low byte, so every row after it is shifted by one byte. Nothing is wrong with the file in that case, only with the assumption about how the stream hands it over.

The header has the same flaw. Missing bytes stay zero, so a stream that ends early still yields character range and size values, and they are simply wrong. An empty stream gives an all-zero header: first and last character are both 0 and the dimensions are both 0, so unless the header class objects, the result is probably just 42 zero bytes. That result would be passed on as a font.

Two further problems sit in the values themselves. The loop condition `firstChar++ <= lastChar` is false at once when the range runs backwards, so the method returns a header with no glyphs. And the bit work assumes at most 16 dots in each direction, which today is only remarked on for the width, in a comment beside the `mask` variable.

The size limit is real in both directions. A source row is two bytes, and `mask >> pow` is zero for columns 16 to 31, so with a width of 24 the last eight columns are always blank. Each output column is also two meaningful bytes. With a height of 24, the top eight rows have `finalPow` values from 16 to 23, and the right shift pushes their dots off the low end. The picture loses its top third without a word.

I want all of these to surface as a `JposException` with `JPOS_E_ILLEGAL`, the code this method already uses for an invalid source. For the reads, I wrap the stream in a `DataInputStream` and use `readFully`, which loops until the buffer is full and throws `EOFException` if it cannot. That resolves split delivery and truncation together. Checking the return value of each `read` and failing on a short count would be less code, but it would reject healthy files from streams that deliver in pieces, which is exactly the wrong outcome.

`EOFException` is an `IOException`, so the existing catch would already turn it into "Invalid Source File". I prefer to translate it at the point of reading, in `readFontPart`, because only there do I know which part was being read. "Font file ends inside character 65" tells someone far more about a bad download than a generic text. Other I/O failures still reach the old catch and keep their old message.

For oversized glyphs I considered widening the arithmetic instead of refusing. That would mean inventing more bytes per row in the source and more bytes per column in the result, and both are layouts that something else reads. Refusing is the honest answer. I also refuse zero, since a glyph without rows or columns carries no picture. `checkGlyphSize` does this for height and width alike, and it runs before any glyph data is read, so a bad size never leads to a pointless allocation.

With the limits enforced, the matrix turn can be written plainly. The present code picks a bit, then shifts it left or right depending on whether `finalPow` exceeds `pow`. In both cases the bit lands at 0x8000 shifted right by the row's distance from the bottom. So `rotateGlyph` tests the source dot and sets that target bit directly, with no two-way shift and no running counters. For height 9, a dot in the top left corner, row value 0x8000 in row 0, goes to column 0 as 0x0080 in the present code, since `finalPow` is 8 there. The new expression is 0x8000 >> (9 - 1 - 0), again 0x0080. A dot in the bottom row gives 0x8000 both ways.

I leave the output step alone. The two `append` calls for each column stay as they are, the first with a byte and the second with an int, because I rely on whatever that second overload does with the int and have no reason to disturb it. `Util.toInt` likewise still receives the first byte of a row before the second. The printer service replaces its input stream with the one this method returns, so the bytes for a sound font have to stay identical.

The loop itself becomes a `for` over the character codes. The count is the same, last minus first plus one, but `firstChar` no longer drifts while it runs, and the current code is available for the truncation message. The backwards range is refused before the loop, so the old remark about converting nothing goes away. A range with equal ends is still one character. Data after the last glyph is still ignored, and the caller's stream is still left open, since refusing or closing either would be a separate decision.

One limit remains. The header values come from `sumByteArray`, which adds bytes instead of combining them, so a height field holding 1 followed by zeros counts as 1 whatever its byte order was meant to be. The new checks judge that sum and cannot catch a field whose sum happens to fall within range. Changing the interpretation would mean deciding the byte order of the stored header, and I would rather not guess it here. It also still has to be checked that no font normally sent through this path is larger than 16 dots. Any such font already loses dots today.

Tests should pin down the unchanged result first: a small font with an asymmetric glyph, compared byte for byte with the present output. The same font fed through a stream that returns one byte per call must give the same bytes. Then come the refusals: an empty stream, a header one byte short, a file ending inside its second character with that character's code in the message, a first character above the last, and height and width at 0, 16 and 17. Sixteen must pass in both directions, since that is where an off-by-one in the check or in the shift would show.

@@ -4,6 +4,8 @@
 import com.ibm.jutil.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -13,6 +15,18 @@
 import jpos.JposException;
 
 public class FontConverterUtil {
+
+	/** Length of the single font header: the 24-byte identifier plus 18 field bytes. */
+	private static final int SINGLE_FONT_HEADER_LENGTH = 42;
+
+	/** Every glyph row of the source is stored in two bytes. */
+	private static final int BYTES_PER_ROW = 2;
+
+	/** Rows and columns are both held in 16 bits, so neither can have more dots than this. */
+	private static final int MAX_GLYPH_SIZE = 16;
+
+	/** Bit 15: the leftmost dot of a source row and the bottom dot of a converted column. */
+	private static final int FIRST_DOT = 0x8000;
 		
 	/**
 	 * Adds the bytes as unsigned values; for example {0x01, 0xFF} gives 256 and not a big-endian
@@ -145,13 +159,43 @@
 		}
 		return newArray;
 	}
+
+	/**
+	 * Fills the whole buffer, even when the stream delivers its data in small pieces. If the
+	 * stream ends first the font is rejected; part tells what was being read.
+	 */
+	private static void readFontPart(DataInputStream in, byte[] buffer, String part)
+			throws IOException, JposException {
+		try {
+			in.readFully(buffer);
+		} catch (EOFException eofe) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Font file ends inside " + part);
+		}
+	}
+
+	/**
+	 * Rejects a glyph height or width that does not fit the 16 bits of a row or column.
+	 */
+	private static void checkGlyphSize(String name, int size) throws JposException {
+		if (size < 1 || size > MAX_GLYPH_SIZE) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Font character " + name + " " + size
+					+ " is not between 1 and " + MAX_GLYPH_SIZE);
+		}
+	}
 	
 	/**
 	 * Converts a font in <em>IBMPosPrinterSingleFont</em> format to the 4610
 	 * impact format.
-	 * @param src
-	 * @return
-	 * @throws JposException
+	 * The header is copied unchanged. Each character follows as one two-byte
+	 * value per column, with the bottom dot in the most significant bit.
+	 * The source stream is not closed.
+	 * @param src the font to convert
+	 * @return a stream over the converted font
+	 * @throws JposException if the source is null, cannot be read or ends too
+	 * early, if its first character is above its last one, or if the character
+	 * height or width is not between 1 and 16
 	 */
 	public static InputStream convertTo4610ImpactFormat(InputStream src) throws JposException {
 		
@@ -171,12 +215,11 @@
 		 * 7. Width : 4 bytes 
 		 * 8. Height : 4 bytes 
 		 */
-		byte[] header = new byte[42];
-		// The header is fixed at 42 bytes, which is the 24-byte identifier plus 18 field bytes.
+		byte[] header = new byte[SINGLE_FONT_HEADER_LENGTH];
 		int firstChar, lastChar, charHeight, charWidth;
+		DataInputStream in = new DataInputStream(src);
 		try {
-			// A short read is not detected, so missing header bytes stay zero.
-			src.read(header);
+			readFontPart(in, header, "the header");
 			IBMPosPrinterSingleFontHeader fileHeader = new IBMPosPrinterSingleFontHeader(
 					header);
 			/* Instantate all neccessary parameters */
@@ -186,45 +229,19 @@
 			lastChar = sumByteArray(fileHeader.getLastChar()) & 0xFF;
 			charHeight = sumByteArray(fileHeader.getHeight());
 			charWidth = sumByteArray(fileHeader.getWidth());
-			int [] convertBytes = new int[charHeight];
-			int [] finalBytes = new int [charWidth];
-			// Selects bit 15, so each row holds at most 16 columns and charWidth should not go
-			// above 16.
-			int mask =  0x8000; //1000,0000,0000,0000
-			byte[] charBytes = new byte[2];
+			if (firstChar > lastChar) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Font first character " + firstChar
+						+ " is above last character " + lastChar);
+			}
+			checkGlyphSize("height", charHeight);
+			checkGlyphSize("width", charWidth);
 			ByteBuffer finalBuffer = ByteBuffer.getByteBufferFactory().createByteBuffer();
 			finalBuffer.append(header);
-			// Converts lastChar - firstChar + 1 characters. When firstChar is greater than
-			// lastChar, no characters are converted.
-			while (firstChar++ <= lastChar) {
-				/* Read the character (the size is 2 bytes x height) and convert to  int*/
-				for (int row = 0; row < charHeight; row++) {	
-					src.read(charBytes);
-					convertBytes[row] = Util.toInt(charBytes[0], charBytes[1]); 
-				}
-				for (int pos = 0; pos < finalBytes.length; pos++){
-					finalBytes[pos] = 0;
-				}
-				// travel in the matrix row by row
-				int finalPow=0;//to reach the left most bit (MSB)
-				// Rows are taken from the bottom up, so the bottom row lands in the most
-				// significant bit of each output column.
-				for (int index = convertBytes.length-1; index >=0 ; index--)
-				{
-					int result = convertBytes[index];
-					// proceed column by column (16 bits)
-					int pow = 0; //first start with no right shift. 
-					for (int elem = 0; elem < charWidth; elem++) {
-						result = convertBytes[index] & (mask >> pow);
-						if (finalPow > pow){
-							finalBytes[elem] |= result>>(finalPow-pow); //shift to right	
-						}else{
-							finalBytes[elem] |= result<<(pow-finalPow); //shift to left
-						}
-						pow++;
-					}				
-					finalPow++;
-				}
+			// The range includes both its first and its last character.
+			for (int charCode = firstChar; charCode <= lastChar; charCode++) {
+				int [] convertBytes = readGlyph(in, charCode, charHeight);
+				int [] finalBytes = rotateGlyph(convertBytes, charWidth);
 				for (int pos = 0; pos < finalBytes.length; pos++){
 					// Each column is written as two bytes, high byte first; append gets the int
 					// and relies on its own narrowing.
@@ -237,4 +254,38 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Invalid Source File");
 		}
 	}
+
+	/**
+	 * Reads one character (the size is 2 bytes x height) and returns its rows from top to
+	 * bottom, one int per row.
+	 */
+	private static int[] readGlyph(DataInputStream in, int charCode, int height)
+			throws IOException, JposException {
+		byte[] glyph = new byte[height * BYTES_PER_ROW];
+		readFontPart(in, glyph, "character " + charCode);
+		int[] rows = new int[height];
+		for (int row = 0; row < height; row++) {
+			int offset = row * BYTES_PER_ROW;
+			rows[row] = Util.toInt(glyph[offset], glyph[offset + 1]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns the rows of a character into columns from left to right. The bottom row lands in
+	 * the most significant bit of each column, and the rows above it in the bits below.
+	 * Neither the number of rows nor the width may exceed MAX_GLYPH_SIZE.
+	 */
+	private static int[] rotateGlyph(int[] rows, int width) {
+		int[] columns = new int[width];
+		for (int row = 0; row < rows.length; row++) {
+			int columnDot = FIRST_DOT >> (rows.length - 1 - row);
+			for (int col = 0; col < width; col++) {
+				if ((rows[row] & (FIRST_DOT >> col)) != 0) {
+					columns[col] |= columnDot;
+				}
+			}
+		}
+		return columns;
+	}
 }
